The tests for joining a company and posting in the ring repeat the same steps, and their checks have drifted apart. A join by invite code is checked for office role but not company id, a join by name only for the office company, a join at registration for both ids but not role. A refused code or name is checked by its toast alone, and a withdrawn like by its label alone.

Every way of joining should meet the same full outcome. Refused joins should leave the account without a company, text-only posts should be checked alike, and likes should match the stored rows. No existing check may be lost.

Three tests bring an account into somebody else's company: one with an invite code on the settings screen, one by the company's full name, one with an invite code typed at registration. All three should end in the same state, yet each asserts a different slice of it. The invite code test reads the office member row and checks user_role and listid. The name test checks only listid. The registration test checks listid and corpId, and says nothing about the role.

The cause is plain copying. Each test carries its own store lookup on qky_member with qiUserid turned into a string, followed by whichever assertions seemed relevant at the time. Nothing ties the copies together, so a check added to one never reaches the others.

A concrete input shows what slips through. Suppose the join by name wrote the member row with user_role "9", the creator's role, and the right listid. Under the present lines the name test compares listid with the owner's qiCorpid, finds them equal and moves on. Under the new lines the same row reaches an assertion that expects "0", finds "9" and fails there.

So I want one statement of what having joined means, called assertJoined, taking the joiner's and the owner's names. It compares corpId on both accounts, then the member's role with "0", then listid with the owner's qiCorpid as a string. That is the union of what the three tests assert today, so no check is lost and each test gains the ones it lacked. That the other two ways also give role "0" is an inference from the invite code test, but a joiner who gets anything else would be a surprise worth seeing.

Comparing two company ids has a trap. An account without a company holds corpId 0, as the test for a taken company name shows when it expects 0 for the second owner. If the owner's id were 0 too, comparing 0 with 0 would pass although nobody joined anything. I therefore assert first that the owner's corpId is not 0. I also assert that the member row exists, so a missing row gives a readable message instead of a null pointer failure on the next line.

The refusals have the opposite gap. After a wrong invite code the test checks the toast about an invalid or expired code, and after a partial company name it checks the toast naming that partial text. Neither looks at the account. An app that showed the toast and still stored the company would pass both. The later successful join would even hide it, because by then the account is supposed to have a company.

The taken-name test already has the right check for this, a corpId of 0 read from the store. I give it a name, assertNoCompany, and use it in all three places. For a refused code the old lines accept a stored corpId of, say, 5 as long as the toast text matches; the new lines expect 0 and report 5. I place the check straight after the toast and before the correct value is typed, since that is the only moment when it means anything.

Taking out the invite code is the next repeated step. The settings-screen test checks that the button first reads as an offer to get a code, and that the title afterwards shows the code stored for the owner. The registration test goes through the same taps and checks neither. It reads the code from the store and types it, so a screen that displayed a different code from the stored one would go unnoticed there. One helper, takeInviteCode, does the taps, keeps both checks and returns the stored code. It needs the owner's name for the lookup, which both callers know.

Posting is the third. Three tests open the ring tab, open the editor, type text without adding a photo and publish. Only one of them first publishes an empty post and expects the refusal, and only that one checks that the new post appears at adapter position 1 of the author's own list. The test of an early like goes straight to the store, and the test of a withdrawn like does not even wait after publishing before it moves to the next home. The helper publish does the whole sequence, including the empty attempt, the wait of 1500 and the position check, and returns the stored row so that callers can use its id.

I considered leaving the empty-post refusal out of that helper and giving it a test of its own. That would be tidier by one measure, but the present test pins something more: after a refusal the same editor still accepts text and publishes. Splitting it would lose that link. The cost is one extra tap per post, which is small.

The withdrawn like deserves more than it has. The test taps praise, checks that the liker's name shows, taps again and checks that the count label reads zero. The label might be changed by the screen alone. With the row returned by publish I can count praise rows for the post's id: one after the first tap, none after the second. If the screen reset its label but the backend kept the like, the present lines pass on the zero label, while the new lines find 1 where 0 is expected. This assumes that withdrawing removes the row rather than marking it, which is probably so but is the one new expectation I would confirm first when running the class.

That same test clicks position 1 in the second company's list without checking what is there. In a shared park ring it could open another post and like that one, and the label checks would still be satisfied. I check the text of that row before clicking it. Opening the ring tab, waiting and fetching the list is common to this test and the one that likes, comments and reports, so it becomes a small helper too, named ring.

There are other ways to cut the repetition, such as a parameterised join test or moving these steps into AppDriver. The first would blur three quite different paths through the screens, of which only the ending is common. The second would put store assertions into a class that seems to be about driving screens, and would touch another file. Private static helpers beside the existing ones match how createCompany and fillCompanyForm already work here, and the tests keep reading as a sequence of steps.

What the tests should pin down afterwards is simple to state: each way of joining gives the owner's company id, role "0" and the owner's office company; each refused join leaves the company id at 0; a text-only post is refused when empty, then stored and shown to its author; a like is one row and its withdrawal none. The creator's own check keeps role "9" and its listid comparison, and merely looks up the row through the same member helper. Only test code changes, so the app's screens and texts are untouched.

@@ -149,6 +149,76 @@
 		AppDriver.settle(1500);
 	}
 
+	/**
+	 * The office member row of an account. The account holds its office user id as qiUserid, and the
+	 * member table is looked up by the same id as a string under sysid.
+	 */
+	private static Map<String, Object> member(String name) {
+		return store().find("qky_member", "sysid", String.valueOf(user(name).get("qiUserid")));
+	}
+
+	/** Checks that an account is in the company of the given owner, in the park app and in the office. */
+	private static void assertJoined(String joiner, String owner) {
+		// An account without a company has corpId 0. Two zeros would pass the comparison below
+		// without anyone having joined.
+		assertTrue(owner + " has no company", ((Number) user(owner).get("corpId")).intValue() != 0);
+		assertEquals(user(owner).get("corpId"), user(joiner).get("corpId"));
+		Map<String, Object> member = member(joiner);
+		assertNotNull(joiner + " has no office member row", member);
+		// A joiner gets role "0", where the creator gets "9". Its listid is the creator's qiCorpid,
+		// so both belong to one office company.
+		assertEquals("0", member.get("user_role"));
+		assertEquals(String.valueOf(user(owner).get("qiCorpid")), member.get("listid"));
+	}
+
+	/** Checks that an account is still without a company, as a registration leaves it. */
+	private static void assertNoCompany(String name) {
+		assertEquals(0, ((Number) user(name).get("corpId")).intValue());
+	}
+
+	/** Takes out an invite code from the home of the owner's company and returns the stored code. */
+	private static String takeInviteCode(Activity home, String owner) {
+		AppDriver.click(home, R.id.invitation_button);
+		Activity invitation = AppDriver.next(5000);
+		AppDriver.settle(1000);
+		// Before the share button is tapped it reads "获取邀请码". The tap creates an invite row for
+		// the owner, and the title then shows "邀请码：" followed by that row's code.
+		assertEquals("获取邀请码", text(invitation, R.id.invitation_share_button));
+		AppDriver.click(invitation, R.id.invitation_share_button);
+		AppDriver.settle(1000);
+		String code = String.valueOf(store().find("invite", "userId", user(owner).get("id")).get("inviteCode"));
+		assertEquals("邀请码：" + code, text(invitation, R.id.invitation_title_text));
+		return code;
+	}
+
+	/** Opens the ring tab of a company home, waits for the posts and returns their list. */
+	private static AdapterView<?> ring(Activity home) {
+		AppDriver.click(home, R.id.circle_tab);
+		AppDriver.settle(1500);
+		return (AdapterView<?>) home.findViewById(R.id.dynamic_list_view);
+	}
+
+	/** Publishes a post of text alone from a company home, after an empty one, and returns its row. */
+	private static Map<String, Object> publish(Activity home, final String content) {
+		AppDriver.click(home, R.id.circle_tab);
+		AppDriver.click(home, R.id.menu_edit_goto_button);
+		AppDriver.forResult(home, 5000, new AppDriver.Act() {
+			public void on(Activity create) {
+				AppDriver.click(create, R.id.publish);
+				// Publishing with no content is refused with a toast, and the editor stays usable.
+				assertEquals("不能发布空动态", ShadowToast.getTextOfLatestToast());
+				AppDriver.type(create, R.id.dynamic_content, content);
+				AppDriver.click(create, R.id.publish);
+			}
+		});
+		AppDriver.settle(1500);
+		// The new post is expected at adapter position 1 of the author's ring list.
+		assertEquals(content, rowText((AdapterView<?>) home.findViewById(R.id.dynamic_list_view), 1, R.id.content));
+		Map<String, Object> dynamic = store().find("dynamic", "content", content);
+		assertNotNull(content, dynamic);
+		return dynamic;
+	}
+
 	@Test
 	public void createACompanyThenReachTheOffice() {
 		Activity home = createCompany("张老板", "星河科技有限公司");
@@ -162,10 +232,8 @@
 		Map<String, Object> corp = store().find("corp", "name", "星河科技有限公司");
 		// The owner's corpId must now point at the new corp row's id.
 		assertEquals(corp.get("id"), owner.get("corpId"));
-		// The office member row is keyed by the owner's qiUserid converted to a string, because
-		// that is how sysid is looked up here. The creator's role is "9", and its listid equals
-		// the owner's qiCorpid as a string.
-		Map<String, Object> member = store().find("qky_member", "sysid", String.valueOf(owner.get("qiUserid")));
+		// The creator's role is "9", and its listid equals the owner's qiCorpid as a string.
+		Map<String, Object> member = member("张老板");
 		assertEquals("9", member.get("user_role"));
 		assertEquals(String.valueOf(owner.get("qiCorpid")), member.get("listid"));
 
@@ -187,16 +255,7 @@
 	@Test
 	public void joinACompanyWithItsInviteCode() {
 		Activity home = createCompany("李老板", "云帆贸易有限公司");
-		AppDriver.click(home, R.id.invitation_button);
-		Activity invitation = AppDriver.next(5000);
-		AppDriver.settle(1000);
-		// Before the share button is tapped it reads "获取邀请码". The tap creates an invite row for
-		// the owner, and the title then shows "邀请码：" followed by that row's code.
-		assertEquals("获取邀请码", text(invitation, R.id.invitation_share_button));
-		AppDriver.click(invitation, R.id.invitation_share_button);
-		AppDriver.settle(1000);
-		String code = String.valueOf(store().find("invite", "userId", user("李老板").get("id")).get("inviteCode"));
-		assertEquals("邀请码：" + code, text(invitation, R.id.invitation_title_text));
+		String code = takeInviteCode(home, "李老板");
 
 		// A second, company-less account joins the owner's company.
 		final Activity setting = newAccountLoggedIn("小周");
@@ -217,15 +276,13 @@
 		AppDriver.click(setting, R.id.confirm_button);
 		AppDriver.settle(1000);
 		assertEquals("邀请码无效或已过期", ShadowToast.getTextOfLatestToast());
+		// The refusal must hold in the store too, not only on the screen.
+		assertNoCompany("小周");
 		AppDriver.type(setting, R.id.invite_code_input, code);
 		AppDriver.click(setting, R.id.confirm_button);
 		// With the right code the join succeeds and the company home opens.
 		assertTrue(AppDriver.next(5000) instanceof CompanyMainActivity);
-		Map<String, Object> member = store().find("qky_member", "sysid", String.valueOf(user("小周").get("qiUserid")));
-		// A joiner gets role "0", where the creator got "9". Its listid is the creator's qiCorpid,
-		// so both belong to one office company.
-		assertEquals("0", member.get("user_role"));
-		assertEquals(String.valueOf(user("李老板").get("qiCorpid")), member.get("listid"));
+		assertJoined("小周", "李老板");
 
 		// the next start's login goes to the company home
 		Activity again = logIn(String.valueOf(user("小周").get("phone")));
@@ -278,14 +335,14 @@
 		// A partial name matches nothing. The lookup needs the full name of a company in the
 		// account's building.
 		assertEquals("所在楼宇没有名为“远航”的公司", ShadowToast.getTextOfLatestToast());
+		// Neither refused name has put the account into a company.
+		assertNoCompany("小褚");
 		AppDriver.type(join, R.id.company_join_name, "远航物流有限公司");
 		AppDriver.click(join, R.id.activity_company_join_id);
 		AppDriver.settle(2000);
 		// A successful join closes the join screen.
 		assertTrue(join.isFinishing());
-		Map<String, Object> member = store().find("qky_member", "sysid", String.valueOf(user("小褚").get("qiUserid")));
-		// The joiner's member row now carries the owner's office company id.
-		assertEquals(String.valueOf(user("褚老板").get("qiCorpid")), member.get("listid"));
+		assertJoined("小褚", "褚老板");
 
 		Activity again = logIn(String.valueOf(user("小褚").get("phone")));
 		AppDriver.settle(1000);
@@ -295,12 +352,7 @@
 	@Test
 	public void aRegistrationWithAnInviteCodeJoinsTheCompany() {
 		Activity home = createCompany("冯老板", "金桥物流有限公司");
-		AppDriver.click(home, R.id.invitation_button);
-		Activity invitation = AppDriver.next(5000);
-		AppDriver.settle(1000);
-		AppDriver.click(invitation, R.id.invitation_share_button);
-		AppDriver.settle(1000);
-		String code = String.valueOf(store().find("invite", "userId", user("冯老板").get("id")).get("inviteCode"));
+		String code = takeInviteCode(home, "冯老板");
 
 		// A fixed number outside the generated range, so it cannot clash with accounts made by
 		// newAccountLoggedIn.
@@ -319,10 +371,8 @@
 		AppDriver.type(register, R.id.invitation_code, code);
 		AppDriver.click(register, R.id.register);
 		assertTrue(AppDriver.next(5000) instanceof CompanyMainActivity);
-		Map<String, Object> member = store().find("qky_member", "sysid", String.valueOf(user("小陈").get("qiUserid")));
-		assertEquals(String.valueOf(user("冯老板").get("qiCorpid")), member.get("listid"));
-		// Both accounts now share the company id.
-		assertEquals(user("冯老板").get("corpId"), user("小陈").get("corpId"));
+		// Joining at registration ends in the same state as joining later.
+		assertJoined("小陈", "冯老板");
 	}
 
 	@Test
@@ -349,33 +399,17 @@
 		// Exactly one corp of that name exists, and the second owner is still without a company
 		// (corpId 0).
 		assertEquals(1, store().findAll("corp", "name", "同名科技有限公司").size());
-		assertEquals(0, ((Number) user("钱老板").get("corpId")).intValue());
+		assertNoCompany("钱老板");
 	}
 
 	@Test
 	public void postInTheRingThenLikeCommentAndReportIt() {
 		final Activity home = createCompany("王老板", "青松网络有限公司");
-		AppDriver.click(home, R.id.circle_tab);
-		AppDriver.click(home, R.id.menu_edit_goto_button);
-		AppDriver.forResult(home, 5000, new AppDriver.Act() {
-			public void on(Activity create) {
-				AppDriver.click(create, R.id.publish);
-				// Publishing with no content is refused with a toast.
-				assertEquals("不能发布空动态", ShadowToast.getTextOfLatestToast());
-				AppDriver.type(create, R.id.dynamic_content, "园区今天有招聘会");
-				AppDriver.click(create, R.id.publish);
-			}
-		});
-		AppDriver.settle(1500);
-		AdapterView<?> list = (AdapterView<?>) home.findViewById(R.id.dynamic_list_view);
-		// The new post is expected at adapter position 1 of the ring list.
-		assertEquals("园区今天有招聘会", rowText(list, 1, R.id.content));
+		publish(home, "园区今天有招聘会");
 
 		// another company of the same park sees it, likes it, comments and reports it
 		final Activity other = createCompany("小赵", "白杨咨询有限公司");
-		AppDriver.click(other, R.id.circle_tab);
-		AppDriver.settle(1500);
-		AdapterView<?> otherList = (AdapterView<?>) other.findViewById(R.id.dynamic_list_view);
+		AdapterView<?> otherList = ring(other);
 		assertEquals("王老板", rowText(otherList, 1, R.id.user_name));
 		AppDriver.clickRow(otherList, 1);
 		AppDriver.forResult(other, 5000, new AppDriver.Act() {
@@ -435,16 +469,7 @@
 	@Test
 	public void aLikeTappedBeforeThePostHasLoadedIsIgnored() {
 		final Activity home = createCompany("孙老板", "红枫传媒有限公司");
-		AppDriver.click(home, R.id.circle_tab);
-		AppDriver.click(home, R.id.menu_edit_goto_button);
-		AppDriver.forResult(home, 5000, new AppDriver.Act() {
-			public void on(Activity create) {
-				AppDriver.type(create, R.id.dynamic_content, "周五园区停电检修");
-				AppDriver.click(create, R.id.publish);
-			}
-		});
-		AppDriver.settle(1500);
-		Map<String, Object> dynamic = store().find("dynamic", "content", "周五园区停电检修");
+		Map<String, Object> dynamic = publish(home, "周五园区停电检修");
 		// Opens the post's detail directly, passing its store id as an int extra.
 		Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), CompanyRingDynamicDetailActivity.class)
 				.putExtra("id", ((Number) dynamic.get("id")).intValue()));
@@ -661,18 +686,11 @@
 	@Test
 	public void aLikeIsTheLikersAndCanBeTakenBack() {
 		final Activity home = AppDriver.companyHome();
-		AppDriver.click(home, R.id.circle_tab);
-		AppDriver.click(home, R.id.menu_edit_goto_button);
-		AppDriver.forResult(home, 5000, new AppDriver.Act() {
-			public void on(Activity create) {
-				AppDriver.type(create, R.id.dynamic_content, "周五团建");
-				AppDriver.click(create, R.id.publish);
-			}
-		});
+		final Map<String, Object> dynamic = publish(home, "周五团建");
 		Activity other = AppDriver.companyHome();
-		AppDriver.click(other, R.id.circle_tab);
-		AppDriver.settle(1500);
-		AdapterView<?> list = (AdapterView<?>) other.findViewById(R.id.dynamic_list_view);
+		AdapterView<?> list = ring(other);
+		// The row about to be opened must be this post, or the like would land on another one.
+		assertEquals("周五团建", rowText(list, 1, R.id.content));
 		AppDriver.clickRow(list, 1);
 		AppDriver.forResult(other, 5000, new AppDriver.Act() {
 			public void on(Activity detail) {
@@ -685,10 +703,14 @@
 						.getInt("share_p_id", -1)).get("name"));
 				// After the like, the liker's name is shown in the detail.
 				assertEquals(liker, text(detail, R.id.comment_list_empty));
+				// The like is one row in the store, under the post's id.
+				assertEquals(1, store().findAll("praise", "dynamicId", dynamic.get("id")).size());
 				// A second tap on the like takes it back, and the count returns to zero.
 				AppDriver.click(detail, R.id.praise);
 				AppDriver.settle(1000);
 				assertEquals("赞（0）", text(detail, R.id.comment_count));
+				// The row is gone as well, so the like does not come back at the next load.
+				assertEquals(0, store().findAll("praise", "dynamicId", dynamic.get("id")).size());
 				detail.finish();
 			}
 		});
